Sending a picture, micro video, file or voice message assumes its local file is still there and has content. A picture or video that was deleted or emptied after being picked, a recording that was never written, or an empty stored video thumbnail still goes down the normal path. Some of these start uploads that cannot succeed, some produce an empty thumbnail, and a failing file upload can leave the file message marked as sending forever. Such messages should fail at once with the usual "send failed" toast. File messages should end up not sent.

Every media send in this class goes through uploadMedia. It registers a listener with MediaCenterNetManager, keyed by the message id, and then starts the upload of whatever path it is given. Nothing on the way checks that the path names a file, that the file can be read, or that it holds any bytes. The picture comes from a picker, the video from the recorder, the file from a file chooser and the voice from an audio path derived from the delivery id. Any of these can be gone or empty by the time we send: the user deletes the picture, storage is cleared, or a recording is cancelled before anything is written. The upload then has nothing to work with. At best it fails later with the generic toast. At worst its failure depends on how the upload manager treats a missing path, which I would rather not rely on.

The most natural single point for the check is uploadMedia itself, since all four kinds funnel through it. If the path is not a readable, non-empty file, it calls the same onFailed that a failed upload would call and returns without registering a listener. That keeps the user-facing outcome identical to an upload failure: the image, video and voice toasts, and the not-sent state for files. It also adds no new error texts. Checking in each sendX method instead would repeat the same test four times and still miss the second upload of a full-size image. Checking only in the newX factories would not catch a file that disappears between building the message and sending it. I put the test in a small private helper, isSendableFile, because the factories need it too. It treats null or empty paths, non-files, unreadable files and zero-length files alike.

Failing early exposes a real ordering fault in sendFileMessage. Today that method calls uploadMedia first and only afterwards sets chatStatus to Sending, saves the message and refreshes the chat. The failure callback sets fileStatus to SEND_FAIL and chatStatus to Not_Send, calls updateMessage and refreshes. That callback can probably arrive before the save whenever the upload fails quickly. With the new check it certainly runs before uploadMedia returns. Then the method carries on, overwrites chatStatus with Sending and saves that. The stored message is Sending with fileStatus SEND_FAIL, a state nothing ever moves it out of. So the save-as-sending has to happen before the upload starts. The failure callback then updates a row that already exists, and nothing follows that could undo it. The success path is unaffected: sendMessage saves the message again as Sending and later stores the outcome, as before.

Take a file picked from a folder and deleted before sending. Under the present lines the upload is attempted with a path that does not exist. If that failure comes back promptly, the message ends up stored as Sending with SEND_FAIL, and the chat shows it sending forever. Under the new lines the message is stored as Sending. uploadMedia then sees the missing file and runs onFailed. That marks it SEND_FAIL and Not_Send, stores that, refreshes the chat and shows send_file_fail. The user sees a not-sent file message and the toast.

newImageMessage has its own problem with a bad path. It calls path.toLowerCase(), which throws for a null path. It also compresses and measures a picture that is not there, through FileSaveUtil.compressImage and BitmapUtil.getImageFileInfo, and what those do with a missing file is not something I want this class to depend on. When the picture is not a sendable file, the factory now returns the prepared message without a filePath, and without a fullImgPath even in full mode. The caller always hands that message straight to sendImageMessage. That ends in uploadMedia with a null path, so the user sees send_image_fail and nothing is stored or sent. That matches what the documentation already promises for a failed upload.

sendImageMessage has a second, smaller gap. In full mode it uploads the compressed copy first and only then the original. If the original is gone, the compressed upload is wasted before the full upload fails. I check fullImgPath up front when it is set, show send_image_fail and return before any upload. A compressed copy that is missing or empty is caught by uploadMedia as part of the first upload, so it needs no separate test.

For micro videos, newMicroVideoMessage builds a File from the path, takes its length as the size and goes looking for a thumbnail. With a missing video it would try to make a frame from nothing. I return the message right after setting filePath when the video is not sendable. The size then stays at its default, and sendMicroVideoMessage fails in uploadMedia with send_video_fail.

The thumbnail lookup has an edge case of its own. It reads the stored thumbnail whenever the file exists. A zero-byte thumbnail file, left behind by an interrupted write, gives an empty byte array. toJson then Base64-encodes it into an empty thumbnail string, and the receiving side gets a thumbnail property with no picture in it. The lookup now reads the stored file only when it is a file with content. Otherwise it falls through to making a frame from the video, which also stores that frame over the empty file. As a second guard, toJson sends the thumbnail property only when the bytes are non-empty. toJson is also used for replies from the float window, and an empty thumbnail there should likewise be left out rather than sent empty. A null thumbnail is already omitted, so the server only ever sees the field absent or filled, as it does today for videos without a frame.

Take a video clip.mp4 whose stored thumbnail exists with zero bytes. The present lines give thumbnails as an empty array and a JSON body with thumbnail set to an empty string. The new lines make a frame with ThumbnailUtils, compress it to JPEG at 80 and store it over the empty file. The body then carries that frame. If no frame can be made, thumbnails stays null and the property is left out.

Voice messages need no change of their own. sendVoiceMessage derives the audio path and passes it to uploadMedia. A recording that was never written, or is empty, now fails there, and the user gets send_voice_fail instead of an upload of nothing.

A few things stay deliberately as they are. The cancel handling in onUploadFailed still suppresses the toast for ERROR_CANCELLED, because that comes from the file screen. The early failure path never registers a listener, so there is nothing to remove. The early failure runs onFailed on the calling thread. For file messages that means updateMessage and the refresh happen on the same thread that already did saveMessages before, which is the UI thread for the chat screen and, for voice, the thread the caller posts to with runOnMainThread. The toasts therefore come from that thread too. I leave the name handling for the thumbnail path, the ".mp4" replacement, alone. Stored thumbnails made elsewhere are probably looked up by the same rule, and changing it would orphan them.

The documentation has to follow. The image factory's comment gains a note that a missing or empty picture gives a message without a file. sendImageMessage, sendMicroVideoMessage and sendFileMessage say that a missing or empty file ends the same way as a failed upload. The micro video factory's comment says the stored thumbnail is used only when it holds something. The sendVoiceMessage comment stays true as written.

A test should pin down several cases. First, sendFileMessage with a path that does not exist stores the message as Not_Send with SEND_FAIL and never as Sending after the failure. Second, sendImageMessage in full mode with a deleted original starts no upload and shows the toast. Third, newImageMessage with a null path returns a message instead of throwing. Fourth, newMicroVideoMessage with a zero-byte stored thumbnail does not yield an empty byte array. Fifth, toJson for a micro video with an empty thumbnail array has no thumbnail property. Finally, uploadMedia with a zero-length file calls onFailed without registering a listener.

@@ -160,7 +160,8 @@
             json.addProperty("type", MicroVideoChatMessage.TYPE);
             body.addProperty("media_id", video.mediaId);
             body.addProperty("size", video.size);
-            if (null != video.thumbnails) {
+            // an empty thumbnail is no picture: it goes out like a missing one
+            if (null != video.thumbnails && 0 < video.thumbnails.length) {
                 body.addProperty("thumbnail", Base64.encodeToString(video.thumbnails, Base64.NO_WRAP));
             }
         }
@@ -168,9 +169,16 @@
         return json;
     }
 
-    /** An image message of the picture at path: a compressed copy is sent, and the original too when fullMode. */
+    /**
+     * An image message of the picture at path: a compressed copy is sent, and the original too when fullMode.
+     * A missing or empty picture gives a message without a file, whose sending fails with a toast.
+     */
     public static ImageChatMessage newImageMessage(Session session, String path, boolean fullMode) {
         ImageChatMessage message = prepare(new ImageChatMessage(), session);
+        if (!isSendableFile(path)) {
+            // nothing to compress or measure
+            return message;
+        }
         message.filePath = FileSaveUtil.compressImage(AtworkApplication.baseContext, path);
         message.isGif = path.toLowerCase().endsWith(".gif");
         BitmapUtil.ImageFileInfo info = BitmapUtil.getImageFileInfo(path);
@@ -185,9 +193,14 @@
 
     /**
      * Uploads the image (then the original, when it goes along) and sends the message with their
-     * media ids; when an upload fails nothing is sent and a toast says so.
+     * media ids; when a file is missing or empty, or an upload fails, nothing is sent and a toast says so.
      */
     public static void sendImageMessage(ImageChatMessage message) {
+        // the original is checked before anything goes up, so a gone original wastes no upload of the copy
+        if (null != message.fullImgPath && !isSendableFile(message.fullImgPath)) {
+            ToastUtil.showToast(R.string.send_image_fail);
+            return;
+        }
         uploadImage(message.deliveryId, message.filePath, mediaId -> {
             message.mediaId = mediaId;
             if (null == message.fullImgPath) {
@@ -208,17 +221,24 @@
 
     /**
      * A micro video message of the mp4 at path, with its first frame as thumbnail when one can be
-     * had (the stored thumbnail, else one made from the video and stored).
+     * had (the stored thumbnail when it holds something, else one made from the video and stored).
+     * A missing or empty video gives a message without size or thumbnail, whose sending fails with a toast.
      */
     public static MicroVideoChatMessage newMicroVideoMessage(Session session, String path) {
         MicroVideoChatMessage message = prepare(new MicroVideoChatMessage(), session);
+        message.filePath = path;
+        if (!isSendableFile(path)) {
+            // no video to measure or take a frame from
+            return message;
+        }
         File video = new File(path);
-        message.filePath = path;
         message.size = video.length();
         String thumbnailPath = FileSaveUtil.getMicroVideoThumbnailPath(AtworkApplication.baseContext, video.getName().replace(".mp4", ""));
+        File thumbnail = new File(thumbnailPath);
         try {
-            if (new File(thumbnailPath).exists()) {
-                message.thumbnails = Files.readAllBytes(new File(thumbnailPath).toPath());
+            // an empty stored thumbnail (a write cut short) is made again from the video
+            if (thumbnail.isFile() && 0 < thumbnail.length()) {
+                message.thumbnails = Files.readAllBytes(thumbnail.toPath());
             } else {
                 Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                 if (null != frame) {
@@ -235,7 +255,10 @@
         return message;
     }
 
-    /** Uploads the video and sends the message with its media id; when the upload fails nothing is sent and a toast says so. */
+    /**
+     * Uploads the video and sends the message with its media id; when the video is missing or empty, or
+     * the upload fails, nothing is sent and a toast says so.
+     */
     public static void sendMicroVideoMessage(MicroVideoChatMessage message) {
         uploadMedia(message.deliveryId, message.filePath, MediaCenterNetManager.VIDEO_UPLOAD_TYPE, MediaCenterNetManager.UploadType.CHAT_FILE, mediaId -> {
             message.mediaId = mediaId;
@@ -256,9 +279,15 @@
 
     /**
      * Shows the message in its chat while the file uploads (its file screen can cancel it), then
-     * sends it with its media id; when the upload fails it stays not sent and a toast says so.
+     * sends it with its media id; when the file is missing or empty, or the upload fails, it stays
+     * not sent and a toast says so.
      */
     public static void sendFileMessage(FileTransferChatMessage message) {
+        // stored before the upload starts: a failure can come back before the upload call returns (at once
+        // for a missing file), and storing afterwards would turn its not sent back into sending
+        message.chatStatus = ChatStatus.Sending;
+        BaseMessageDao.getInstance().saveMessages(Collections.singletonList(message));
+        ChatRefresher.refresh();
         uploadMedia(message.deliveryId, message.filePath, MediaCenterNetManager.COMMON_FILE_TYPE, MediaCenterNetManager.UploadType.CHAT_FILE, mediaId -> {
             message.mediaId = mediaId;
             message.fileStatus = FileStatus.SENDED;
@@ -270,9 +299,6 @@
             ChatRefresher.refresh();
             ToastUtil.showToast(R.string.send_file_fail);
         });
-        message.chatStatus = ChatStatus.Sending;
-        BaseMessageDao.getInstance().saveMessages(Collections.singletonList(message));
-        ChatRefresher.refresh();
     }
 
     /** A voice message of a finished recording (AudioPlayer's msgId and length in seconds). */
@@ -292,7 +318,22 @@
         }, () -> ToastUtil.showToast(R.string.send_voice_fail));
     }
 
+    /** Whether path names a file that is there, can be read and holds something to send. */
+    private static boolean isSendableFile(String path) {
+        if (null == path || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && 0 < file.length();
+    }
+
     private static void uploadMedia(String msgId, String path, String uploadType, MediaCenterNetManager.UploadType listenerType, Consumer<String> onUploaded, Runnable onFailed) {
+        // a file gone or emptied since it was picked or recorded fails here, like a failed upload,
+        // instead of starting an upload that cannot succeed
+        if (!isSendableFile(path)) {
+            onFailed.run();
+            return;
+        }
         MediaCenterNetManager.addUploadListener(new MediaCenterNetManager.UploadListener() {
             @Override
             public String getMsgId() {
